The tab strip tests leave several promises of the strip unchecked. Nothing taps the item that is already checked, though a second tap must leave that item checked and must not move the pager; otherwise the strip would show no checked tab. The pager is only moved once, to the middle page, so returning to the first page and reaching the last page are never checked. The type check is only tried on a strip whose sole child is wrong, so a stray view among valid items could slip through. Cover all three cases.

The test class builds strips the way the inflater does: it adds children, then calls onFinishInflate. It then checks three things. One item stays checked and follows both taps and the pager. A checked tab out of sight is scrolled into view. A non-item child makes onFinishInflate throw IllegalViewException. The header comment states the contract as "exactly one item stays checked", and assertChecked enforces that by requiring every other item to be unchecked. But the cases exercised only ever move the check from one item to a different one.

The first gap is re-tapping. Each checked item is a ColorfulTabStripItem with an isChecked state, which suggests a checkable view. A checkable view that toggles on every click would uncheck itself on a second tap. Every existing click lands on an unchecked item, so such a toggle would go unnoticed. Take a strip of three items with item 1 tapped. The pager sits at 1 and only item 1 is checked. Today nothing taps item 1 again. With the new case, a toggling item would report isChecked false at index 1, and assertChecked would fail there. A correct strip leaves item 1 checked and the pager still at 1.

The second gap is the range of pages. The first test moves the pager once, from 2 to 1. The pager never lands on its last page, and the strip never has to come back to item 0 after leaving it. Those ends are where an off-by-one in mapping a page to a child index would show. I plan a four-item strip driven from page 3 down to page 0, asserting the checked item at each step. The adapter in attachPager reads getCount from strip.getChildCount on every call, so with four children, pages 0 to 3 all exist and setCurrentItem(3) is valid. At page 3, only item 3 may be checked. At page 0, only item 0 may be checked again, even though it was checked at the start and has since been cleared.

The third gap is the type check. childOfAnotherTypeThrows adds a lone TextView. A check that only looked at the first child, or stopped early once it met a valid item, would still pass that test. I plan a strip of item, TextView, item, which must also throw from onFinishInflate. The wrong child sits between two valid ones, so neither the first nor the last child alone reveals it. The existing single-TextView test stays as it is.

The two new pager-driven tests would each repeat the loop that builds and finishes a strip. So I want a small helper that creates a strip with a given number of default items and calls onFinishInflate, as the class comment says strips are built. I am not switching the existing tests to it. The scrolling test passes explicit layout params, and the first test asserts the state right after onFinishInflate, before any pager exists. Rewriting them would change nothing they check. The mixed-children test cannot use the helper either, because the helper finishes inflation and only adds valid items.

I considered asserting scroll behaviour for a tab that is already in sight. But the only expectation the file establishes is that the checked tab's left edge is brought to the window's left edge for tabs out of view. Whether a visible tab also moves is not something these lines pin down, so I leave scrolling alone rather than guess a contract.

The header comment describes what the class tests, so it gains a sentence for the re-tap and mixed-children cases. The remaining edits are the two pager tests after the first test, the mixed-children test after childOfAnotherTypeThrows, and the helper beside attachPager. Nothing existing is loosened: no assertion is dropped and no expected value changes.

The new tests call only what the file already uses: the ColorfulTabStrip and ColorfulTabStripItem constructors, addView, onFinishInflate, performClick, getChildAt, the pager's setCurrentItem and getCurrentItem, assertThrows with IllegalViewException, and the existing helpers. No new imports are needed. Each new case states its reason in a short comment, matching how the existing tests explain their expectations.

@@ -2,7 +2,8 @@
  * Tests a tab strip that must hold only ColorfulTabStripItem children: exactly one item stays
  * checked, and taps and a ViewPager keep each other in step, with an enclosing
  * HorizontalScrollView scrolled to the checked tab. A minimal pager adapter whose page count is
- * the strip's child count lets setCurrentItem reach every tab.
+ * the strip's child count lets setCurrentItem reach every tab. Tapping the checked item again
+ * leaves it checked, and a stray child among valid items is still rejected.
  */
 package com.alredor.library.widget.tabstrip;
 
@@ -51,6 +52,32 @@
     }
 
     @Test
+    public void tappingTheCheckedItemKeepsItChecked() {
+        ColorfulTabStrip strip = newStrip(3);
+        ViewPager pager = attachPager(strip);
+        strip.getChildAt(1).performClick();
+        assertChecked(strip, 1);
+
+        // A second tap on the checked item must not uncheck it, which would leave no item
+        // checked, nor move the pager.
+        strip.getChildAt(1).performClick();
+        assertChecked(strip, 1);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void followsEveryPageOfThePager() {
+        ColorfulTabStrip strip = newStrip(4);
+        ViewPager pager = attachPager(strip);
+        // From the last page back to the first, so both ends of the strip are reached and item 0
+        // must be checked again after it was cleared.
+        for (int page = 3; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertChecked(strip, page);
+        }
+    }
+
+    @Test
     public void scrollsACheckedTabOutOfSightIntoView() {
         HorizontalScrollView scroll = new HorizontalScrollView(mContext);
         ColorfulTabStrip strip = new ColorfulTabStrip(mContext);
@@ -84,6 +111,26 @@
         assertThrows(ColorfulTabStrip.IllegalViewException.class, () -> strip.onFinishInflate());
     }
 
+    @Test
+    public void childOfAnotherTypeAmongItemsThrows() {
+        ColorfulTabStrip strip = new ColorfulTabStrip(mContext);
+        strip.addView(new ColorfulTabStripItem(mContext));
+        strip.addView(new TextView(mContext));
+        strip.addView(new ColorfulTabStripItem(mContext));
+        // Valid items before and after the stray child must not hide it from the check.
+        assertThrows(ColorfulTabStrip.IllegalViewException.class, () -> strip.onFinishInflate());
+    }
+
+    /** A strip of count items, finished as inflation finishes it. */
+    private ColorfulTabStrip newStrip(int count) {
+        ColorfulTabStrip strip = new ColorfulTabStrip(mContext);
+        for (int i = 0; i < count; i++) {
+            strip.addView(new ColorfulTabStripItem(mContext));
+        }
+        strip.onFinishInflate();
+        return strip;
+    }
+
     /** A pager with one page per item, attached to the strip. */
     private ViewPager attachPager(ColorfulTabStrip strip) {
         ViewPager pager = new ViewPager(mContext);
